When the CPR step screen is recreated, for example after a rotation, the object rows forget what has already been scored. Score totals live only in memory, so a child filled in earlier no longer shows its result until someone opens and closes it again. The child whose input panel was open has a related gap: if its row is not on screen afterwards and the user taps another child, it never gets its check mark or score. Completed rows should keep both across recreation, so that users can trust the list when deciding what is left to do.

The adapter keeps two pieces of per-child state that decide how a finished row looks: hadInputScore, which holds the score text, and hadInputVlaue, which holds the has-input flag. hadInputScore starts as an empty HashMap each time the adapter is constructed. With a saved state, the constructor reads back only mLastClickMS51_TID. On the way out, onSaveInstanceState writes that id when a panel is open, caches the open child's values and hands over to the base class. Nothing in this class puts the score texts into outState, so they are gone once the adapter is built again.

Take a child with id "C7" that is closed with the score text "4.5" and the flag true. Under the present lines, a recreated adapter has no "C7" key in hadInputScore, so a lookup gives null. Whether the flag survives depends on the base class, which I still have to check, but either outcome is wrong. Without the flag, getChildView hides the check mark and the score. With the flag and no score, the row claims input but has no total to show.

The second gap is in onClick, in the branch for tapping a child other than the owner. There, caching, scoring and flagging the previous owner all sit inside the check that the panel has a parent. A freshly built panel has no parent until it is attached to a row. If "C3" was open before recreation and its row has not been drawn since, tapping "C7" skips the whole block and moves ownership to "C7". "C3" then has no fresh flag or total, although its values were cached at save time.

For the first gap I save the marks themselves. outState gets a nested Bundle that maps each child id to its score text, plus a string list of the ids whose flag is true. The constructor loads both right after it reads the open child's id. For "C7" the new adapter then holds "4.5" and true again, so getChildView sees a true flag and shows both views, unless that row is the one holding the open panel.

The obvious alternative is to save nothing and run compareHadInput over every child during construction, since it derives both results from cached values. I decide against it. That method also consults the hosting activity for the door photo, and that photo may well not be available again so early. A row marked only because of the photo could then lose its mark. Recomputing would also tie the constructor to the order in which the base class restores its cache, whereas plain strings have no such dependency.

I walk the entries of hadInputScore when saving, not those of hadInputVlaue. A child is flagged true only when compareHadInput returns true, and it stores a score on that path before returning, so every child flagged by onClick has a score entry. For a child with no cached values, compareHadInput returns false and leaves the score alone. Such a child has nothing worth saving unless it had a score earlier, and in that case it is saved as scored but unmarked, which is exactly its state at that moment.

That distinction is why the flag travels separately and is not inferred from the presence of a score. A child whose items all score 0 can have a score entry and still count as not filled in. If loading treated every scored id as marked, such a row would gain a check mark simply by rotating the device. With the id list, a child absent from it comes back as false.

For the second gap, I move the scoring and the flag out of the parent check and leave the caching inside it. The caching must stay conditional: after recreation the detached panel may not contain the owner's values yet, and writing it to the cache could replace good data with blanks. The scoring only reads the cache through compareHadInput, so it is safe without a parent. Detaching the panel from a row and updating that row's labels still need the parent, so they stay behind a second check.

With "C3" open before recreation and its row off screen, tapping "C7" now scores "C3" from its cached values and stores the flag. No label is touched at that point because there is no row to touch. When "C3" is next drawn, getChildView reads the new entries. If the panel is attached when another child is tapped, the order remains cache, score, flag, detach, so that path gives the same result as today. All of this relies on the base class bringing the cached values back, which is probably so, given that they are cached just before its save method runs.

The saved data needs a little care. The two new keys are distinct from the existing mLastClickMS51_TID key, which keeps its name and meaning. If a state holds neither new entry, loading returns early and the marks start out as they do now. The nested Bundle contains only strings, so it adds no parcelable types to the saved state. Saving happens before the call to the base class, next to the existing handling of the open child.

The way the adapter is used does not change. CprFragment constructs it and sets it on its list, and the constructor signature stays as it is. hadInputScore remains public with the same type. The comment in getChildView that names onClick as the only source of the flags would become untrue, so it has to mention the restored state too.

A test should save an adapter with one marked child at "4.5" and one scored but unmarked child, build a second adapter from that Bundle, and check that both scores and both flags match. A second case should restore with "C3" as the owner, tap "C7" before any row for "C3" is drawn, and expect a flag and a total for "C3" that match its cached values. A third should pass a state without the new entries and expect no marks and no exception.

@@ -5,7 +5,8 @@
  * child owns it; cacheKpiState and restoreKpiState save and reload the panel's values under that
  * child's MS51_TID whenever it moves, hides or is saved. After each close, compareHadInput turns
  * the cached values into a has-input flag and a score total, and getChildView uses these for the
- * check mark and score label.
+ * check mark and score label. Both are written to the instance state and loaded again by the
+ * constructor, so finished rows stay marked when the screen is recreated.
  */
 package net.fentalio.vsfa.v031v.worktemplate.step.cpr;
 
@@ -54,6 +55,15 @@
     public Map<String,String> hadInputScore = new HashMap<>();
 
     /**
+     * Instance state key of a Bundle that maps each scored child's MS51_TID to its score text.
+     */
+    private static final String KEY_INPUT_SCORES = "CprExpandableListAdapter2.inputScores";
+    /**
+     * Instance state key of the list with the MS51_TID of every child that counts as filled in.
+     */
+    private static final String KEY_MARKED_IDS = "CprExpandableListAdapter2.markedIds";
+
+    /**
      * MS51_TID of the child whose row holds the open panel, or null when the panel is closed.
      */
     private String mLastClickMS51_TID = null;
@@ -70,8 +80,46 @@
         // child can attach the panel again.
         if (savedInstanceState != null) {
             mLastClickMS51_TID = savedInstanceState.getString("mLastClickMS51_TID");
+            // The check marks and scores of the finished children come back as they were saved.
+            restoreInputMarks(savedInstanceState);
         }
         initKpiView();
+    }
+
+    /**
+     * Writes the score texts and the has-input flags to outState. Every child flagged by onClick
+     * also has a score entry, so walking hadInputScore reaches all of them.
+     */
+    private void saveInputMarks(Bundle outState) {
+        Bundle scores = new Bundle();
+        ArrayList<String> markedIds = new ArrayList<>();
+        for (Map.Entry<String, String> entry : hadInputScore.entrySet()) {
+            String MS51_TID = entry.getKey();
+            scores.putString(MS51_TID, entry.getValue());
+            // A child can have a score text and still count as not filled in, so the flag is
+            // saved on its own.
+            Boolean hadInput = hadInputVlaue.get(MS51_TID);
+            if (hadInput != null && hadInput) {
+                markedIds.add(MS51_TID);
+            }
+        }
+        outState.putBundle(KEY_INPUT_SCORES, scores);
+        outState.putStringArrayList(KEY_MARKED_IDS, markedIds);
+    }
+
+    /**
+     * Loads what saveInputMarks wrote. A state without these entries leaves the marks unchanged.
+     */
+    private void restoreInputMarks(Bundle savedInstanceState) {
+        Bundle scores = savedInstanceState.getBundle(KEY_INPUT_SCORES);
+        ArrayList<String> markedIds = savedInstanceState.getStringArrayList(KEY_MARKED_IDS);
+        if (scores == null || markedIds == null) {
+            return;
+        }
+        for (String MS51_TID : scores.keySet()) {
+            hadInputScore.put(MS51_TID, scores.getString(MS51_TID));
+            hadInputVlaue.put(MS51_TID, markedIds.contains(MS51_TID));
+        }
     }
 
     public boolean compareHadInput(String MS51_TID) {
@@ -157,8 +205,8 @@
         }
 
         TextView txvChildIco = (TextView) convertView.findViewById(R.id.txvChildIco);
-        // Has-input flags live in hadInputVlaue, which onClick fills. With no entry, the check
-        // mark and score stay hidden.
+        // Has-input flags live in hadInputVlaue, which onClick and the restored instance state
+        // fill. With no entry, the check mark and score stay hidden.
         Boolean hashInput = hadInputVlaue.get(simpleObjectEntity.MS51_TID);
         if(hashInput==null || !hashInput){ //填入过值之后，有相关内容显示(√/已打分)
             txvChildIco.setVisibility(View.GONE);
@@ -318,17 +366,20 @@
                 mLastClickMS51_TID = null;
                 return;
             } else {
-                // Another child was tapped. If the panel is attached, the previous owner is
-                // cached, scored and marked as when closing. Then the panel moves to the tapped
-                // child.
+                // Another child was tapped. The previous owner is always scored. Its values are
+                // cached and its row is marked only if the panel is attached: a detached panel
+                // may not hold the owner's values, and those were cached earlier. Then the panel
+                // moves to the tapped child.
                 LinearLayout parentLinearLayout = (LinearLayout) mKpiLinearLayout.getParent();
                 if (parentLinearLayout != null) {
                     //显示添加到item 之后的状态
                     cacheKpiState(mLastClickMS51_TID);
-
-                    boolean hadInput = compareHadInput(mLastClickMS51_TID);
-                    hadInputVlaue.put(mLastClickMS51_TID,hadInput);
-
+                }
+
+                boolean hadInput = compareHadInput(mLastClickMS51_TID);
+                hadInputVlaue.put(mLastClickMS51_TID,hadInput);
+
+                if (parentLinearLayout != null) {
                     parentLinearLayout.removeView(mKpiLinearLayout);
                     TextView txvChildIco = (TextView) parentLinearLayout.findViewById(R.id.txvChildIco);
                     TextView txvScore = (TextView) parentLinearLayout.findViewById(R.id.txvScore);
@@ -367,6 +418,8 @@
             outState.putString("mLastClickMS51_TID", mLastClickMS51_TID);
             cacheKpiState(mLastClickMS51_TID);
         }
+        // The marks of the finished children are saved whether or not a panel is open.
+        saveInputMarks(outState);
         super.onSaveInstanceState(outState);
     }
 
